The dialog builds and restyles its checklist rows by hand in four separate places. The step runner, the disconnect callback, the error callback and the speed-test callback each inflate a row, fill its holder, or hide the spinner and show the icon with their own copy of the same lines. The four step labels sit in an if/else chain keyed on the step number. The step runner also inflates a whole row on its last run only to throw it away. Row handling should be written once, so the checklist behaves exactly as it does today but is safe to change.

Today every row of the checklist comes from the same sequence. The code inflates R.layout.c3 with an inflater from AppContext, creates a ConnectStepHolder, looks up R.id.lr, R.id.ls and R.id.lq, and stores the holder as the view's tag. That sequence appears twice, once in addStepRunnable and once in onDisconnected. The "settle a row" sequence appears four times. It hides the spinner with INVISIBLE, sets the label colour to R.color.az, optionally sets a new label text, optionally sets an icon drawable, and makes the icon visible. Each copy varies a little in order and in which optional parts it does. That makes it hard to see what the real differences between a tick, a failure, a success and a disconnect are.

Those differences matter, and I want to keep them exactly. The tick in addStepRunnable sets the kj icon and leaves the label text alone. onConnectError sets the connect_failed text, read through AppContext resources, and the o1 icon. onSpeedTest sets the d_ text, read through the fragment's own getResources(), and the kj icon. onDisconnected sets no drawable at all, so the icon shows whatever the row layout gives it. I give one method a drawable id and a string, with 0 meaning "keep the icon" and null meaning "keep the text". That expresses all four cases without merging them into something new. Because each caller still resolves its own string, onSpeedTest keeps reading d_ through getResources() and onConnectError keeps reading through AppContext. The resource path stays the same in every case.

The step labels are the other awkward spot. The run with stepIndex 0 gets f0, 1 gets g4, 2 gets cm and 3 gets dc, written as an if/else chain in the order 0, 2, 1, 3. The limit of four rows is then repeated as a literal 4 in three conditions. A static int array holding f0, g4, cm and dc in step order says the same thing in one line. Its length can replace the literal in the conditions that remain, so the label list and the number of steps can no longer drift apart. The length is 4, so every comparison keeps its present value.

The wasted inflation is a real, if small, inefficiency. The runnable reschedules itself after raising stepIndex to 4, so it runs once more at stepIndex 4. On that run the tick check fails because of the stepIndex bound, and the row is inflated and given a holder. The row is then neither labelled, nor kept in stepViews, nor added to stepContainer. The only lasting effects of that run are the "csc" debug log of the index and the posted scroll to the bottom. With a method that appends a labelled row only when asked, the last run simply skips the append and keeps the log and the scroll.

I consider pulling out only the inflation and leaving the styling inline, but the styling is where the copies differ most. That is exactly where a later change could touch three callbacks and forget the fourth. I also consider a single "newest row" accessor shared by all callbacks. That would silently change behaviour. onConnectError and onSpeedTest pick stepViews.get(stepViews.size() - 1) behind a stepIndex > 0 check. onDisconnected picks stepViews.get(stepIndex - 1) with no such check. Those two can name different rows once onDisconnected has appended its da row, which does not raise stepIndex. So I leave every selection condition exactly as written and only replace the bodies that act on the chosen row.

The layout parameters need one check. The runner adds rows with a plain ViewGroup.LayoutParams of MATCH_PARENT by 40 dp. onDisconnected uses LinearLayout.LayoutParams with the same sizes. Since stepContainer is a LinearLayout, the plain parameters get converted into LinearLayout parameters with no weight and default gravity on addView. That is what the LinearLayout constructor with width and height produces. Using LinearLayout.LayoutParams in the shared append method therefore gives every row the same layout it has now.

Ordering inside the append path also stays the same where it can be observed. The row is fully built and labelled before it goes into stepViews, and it goes into stepViews before stepContainer.addView. In onDisconnected everything still runs inside the existing try block. If inflation throws, nothing is added and the error is logged as before. If addView throws, the row is in stepViews but not in the container, just as today. The scroll post after the try still runs either way.

In addStepRunnable the two debug logs stay. The index is logged on every run and "addview" only when a row is appended, so the log output is unchanged. The index is raised after the row is appended. stopStepping is then called and the runnable reposts itself with the 100 to 499 ms delay from new Random().nextInt(400) + 100, so at most one copy stays queued. The example comment about stepIndex 1 still holds, so I move it next to the append it describes.

Here is an example with stepIndex 1 and one row in stepViews. Today the run finds row 0 through stepViews.get(0) and ticks it with kj. It inflates a row, adds it to stepViews, labels it g4, adds it to the container and raises stepIndex to 2. With the new lines, row 0 gets the same tick through the settle method with kj and no text. The append method builds a row labelled STEP_LABELS[1], which is g4, adds it to stepViews and the container, and stepIndex becomes 2. The visible result is identical.

Now the run with stepIndex 4 and four rows. Today it evaluates the tick check, which fails at the bound, then inflates a fifth row and drops it. It logs 4, skips the append and reschedule, and posts the scroll. With the new lines the tick check fails the same way against STEP_LABELS.length. It logs 4, skips the append block entirely, and posts the scroll. The fourth row keeps its spinner until a callback settles it, as the existing comment says.

For the callbacks, take onConnectError with error 1003 after two steps. The newest row is index 1. Today it gets an invisible spinner, the az colour, the connect_failed text, a visible icon and the o1 drawable, and then the failure view appears. The new lines pass that row, R.drawable.o1 and the same connect_failed string to the settle method, with the same result. Error 1005 still returns early into showSuccess before any row is touched, because that branch is outside the replaced block.

onDisconnected after three steps still settles stepViews.get(2) and leaves its icon drawable as the layout provides it, since it passes 0. It then appends a row labelled da with its spinner still showing. Its comments stay true. I extend the one about the appended row to note that its icon, like that of the settled row, keeps the layout's drawable, because that is now an explicit choice at the call site.

Nothing else in the class needs to follow. The callers only construct the dialog and show it or keep it in a field, and no public name changes. The ConnectStepHolder class and its public fields stay as they are. The new members are private, plus one private static array. ViewGroup is still needed for onCreateView, so the imports are unchanged.

A test should pin down the row contents after each kind of run. After four scheduled runs there should be exactly four rows labelled f0, g4, cm and dc, with rows 0 to 2 showing the kj icon and row 3 still showing its spinner. The run at stepIndex 4 should leave the container at four children. After onConnectError with a non-1005 code, the newest row should carry connect_failed and o1. After onSpeedTest it should carry d_ and kj. After onDisconnected, the previous newest row should show its icon without a changed drawable, and a da row with its spinner should follow.

@@ -49,6 +49,11 @@
      */
     private int stepIndex;
     /**
+     * Labels of the rows added by addStepRunnable, in step order; its length is the number of
+     * steps, so stepIndex never passes it.
+     */
+    private static final int[] STEP_LABELS = {R.string.f0, R.string.g4, R.string.cm, R.string.dc};
+    /**
      * Last callback seen: 1 connecting, 2 state changed, 3 disconnected, 4 speed test.
      */
     private int status;
@@ -67,46 +72,19 @@
         public void run() {
             // Marks the previous row finished once a row exists. At stepIndex 4 the check fails,
             // so the fourth row keeps its spinner until a callback settles it.
-            if (stepViews != null && stepViews.size() > 0 && stepIndex != 0 && stepViews.get(stepIndex - 1) != null && stepIndex < 4) {
-                ConnectStepHolder holder = (ConnectStepHolder) stepViews.get(stepIndex - 1).getTag();
-                // The spinner keeps its space, so the row does not shift when the icon appears.
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.kj));
-                holder.label.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.az));
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-            // A row is inflated on every run, but at stepIndex 4 it is neither labelled, kept nor
-            // added.
-            View stepView = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.c3, null);
-            ConnectStepHolder stepHolder = new ConnectStepHolder();
-            stepHolder.progressBar = (ProgressBar) stepView.findViewById(R.id.lr);
-            stepHolder.label = (TextView) stepView.findViewById(R.id.ls);
-            stepHolder.icon = (ImageView) stepView.findViewById(R.id.lq);
-            stepView.setTag(stepHolder);
-            // Only shown rows are kept, so callbacks update the last visible row.
-            if (stepIndex < 4) {
-                stepViews.add(stepView);
-            }
-            // For example, the run with stepIndex 1 ticks row 0, adds row 1 labelled g4 and raises
-            // stepIndex to 2.
-            if (stepIndex == 0) {
-                stepHolder.label.setText(AppContext.getAppContext().getResources().getString(R.string.f0));
-            } else if (stepIndex == 2) {
-                stepHolder.label.setText(AppContext.getAppContext().getResources().getString(R.string.cm));
-            } else if (stepIndex == 1) {
-                stepHolder.label.setText(AppContext.getAppContext().getResources().getString(R.string.g4));
-            } else if (stepIndex == 3) {
-                stepHolder.label.setText(AppContext.getAppContext().getResources().getString(R.string.dc));
+            if (stepViews != null && stepViews.size() > 0 && stepIndex != 0 && stepViews.get(stepIndex - 1) != null && stepIndex < STEP_LABELS.length) {
+                settleStepRow(stepViews.get(stepIndex - 1), R.drawable.kj, null);
             }
 
             LogUtil.logDebugWithTag("csc", stepIndex);
             // Only the first four runs add a row and reschedule, so stepping stops by itself after
-            // the fourth row. Removing pending copies first keeps at most one queued, and the
-            // delay is 100 to 499 ms.
-            if (stepIndex < 4) {
+            // the fourth row; the run at stepIndex 4 builds no row at all. Removing pending copies
+            // first keeps at most one queued, and the delay is 100 to 499 ms.
+            if (stepIndex < STEP_LABELS.length) {
                 LogUtil.logDebugWithTag("csc", "addview");
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(AppContext.getAppContext(), 40.0F));
-                stepContainer.addView(stepView, lp);
+                // For example, the run with stepIndex 1 ticks row 0, adds row 1 labelled g4 and
+                // raises stepIndex to 2.
+                appendStepRow(STEP_LABELS[stepIndex]);
                 stepIndex++;
                 stopStepping();
                 handler.postDelayed(this, new Random().nextInt(400) + 100);
@@ -132,6 +110,51 @@
     }
 
     /**
+     * Inflates one checklist row with its spinner showing, stores its holder as the tag and sets
+     * the label from the given string resource.
+     */
+    private View createStepRow(int labelRes) {
+        View stepView = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.c3, null);
+        ConnectStepHolder stepHolder = new ConnectStepHolder();
+        stepHolder.progressBar = (ProgressBar) stepView.findViewById(R.id.lr);
+        stepHolder.label = (TextView) stepView.findViewById(R.id.ls);
+        stepHolder.icon = (ImageView) stepView.findViewById(R.id.lq);
+        stepView.setTag(stepHolder);
+        stepHolder.label.setText(AppContext.getAppContext().getResources().getString(labelRes));
+        return stepView;
+    }
+
+    /**
+     * Builds a row, keeps it as the newest entry of stepViews and adds it to the bottom of the
+     * checklist at full width and 40 dp high.
+     */
+    private View appendStepRow(int labelRes) {
+        View stepView = createStepRow(labelRes);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(AppContext.getAppContext(), 40.0F));
+        stepViews.add(stepView);
+        stepContainer.addView(stepView, lp);
+        return stepView;
+    }
+
+    /**
+     * Ends the spinner of a row and shows its icon in the az colour. An iconRes of 0 keeps the
+     * row's current drawable, and a null text keeps its current label.
+     */
+    private void settleStepRow(View row, int iconRes, String text) {
+        ConnectStepHolder holder = (ConnectStepHolder) row.getTag();
+        // The spinner keeps its space, so the row does not shift when the icon appears.
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.label.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.az));
+        if (text != null) {
+            holder.label.setText(text);
+        }
+        if (iconRes != 0) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(AppContext.getAppContext(), iconRes));
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Drops any queued addStepRunnable, so no further rows are added.
      */
     private void stopStepping() {
@@ -212,12 +235,8 @@
         // Marks the newest kept row as failed, with the connect_failed text and the o1 icon. With
         // no rows yet, nothing changes before the failure view.
         if (stepViews != null && stepViews.size() > 0 && stepIndex > 0 && stepViews.get(stepViews.size() - 1) != null) {
-            ConnectStepHolder holder = (ConnectStepHolder) stepViews.get(stepViews.size() - 1).getTag();
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.label.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.az));
-            holder.label.setText(AppContext.getAppContext().getResources().getString(R.string.connect_failed));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.o1));
+            settleStepRow(stepViews.get(stepViews.size() - 1), R.drawable.o1,
+                    AppContext.getAppContext().getResources().getString(R.string.connect_failed));
         }
         showFailure();
 
@@ -232,12 +251,7 @@
         // view.
         if (stepViews != null && stepViews.size() > 0 && stepIndex > 0 && stepViews.get(stepViews.size() - 1) != null) {
             LogUtil.logDebug("add1");
-            ConnectStepHolder holder = (ConnectStepHolder) stepViews.get(stepViews.size() - 1).getTag();
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.label.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.az));
-            holder.label.setText(getResources().getString(R.string.d_));
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.kj));
-            holder.icon.setVisibility(View.VISIBLE);
+            settleStepRow(stepViews.get(stepViews.size() - 1), R.drawable.kj, getResources().getString(R.string.d_));
         }
         scrollView.post(new Runnable() {
             @Override
@@ -259,23 +273,12 @@
             // row. Any error in this block is logged and the scroll below still runs.
             if (stepViews != null && stepViews.size() > 0 && stepViews.get(stepIndex - 1) != null) {
                 LogUtil.logDebug("add2");
-                ConnectStepHolder holder = (ConnectStepHolder) stepViews.get(stepIndex - 1).getTag();
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.label.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.az));
-                holder.icon.setVisibility(View.VISIBLE);
+                // No drawable is passed, so the icon keeps the one the row layout gives it.
+                settleStepRow(stepViews.get(stepIndex - 1), 0, null);
             }
             // Appends a da row that keeps its spinner; the stepping was stopped above, so this
             // stays the last row.
-            View stepView = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.c3, null);
-            ConnectStepHolder stepHolder = new ConnectStepHolder();
-            stepHolder.progressBar = (ProgressBar) stepView.findViewById(R.id.lr);
-            stepHolder.label = (TextView) stepView.findViewById(R.id.ls);
-            stepHolder.icon = (ImageView) stepView.findViewById(R.id.lq);
-            stepView.setTag(stepHolder);
-            stepHolder.label.setText(AppContext.getAppContext().getResources().getString(R.string.da));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(AppContext.getAppContext(), 40.0F));
-            stepViews.add(stepView);
-            stepContainer.addView(stepView, lp);
+            appendStepRow(R.string.da);
         } catch (Exception e) {
             LogUtil.logError(e);
         }
